The launch-ad tests only cover the happy path. They check that the store item is shown once the ad is cached, but never that it was hidden before, nor that the cached ad belongs only to the user it was fetched for. They check that a custom-scheme link leaves the store, but not that an ordinary web link stays. When the ad never arrives, the test dies with a null pointer instead of saying so. Please cover these opposite cases and make a missing ad fail with a readable message, keeping every existing check.

The first test sets the current user to "demo-id", asks ADModel for the ad at this phone's image size, and polls ADCache until something turns up under that id. It then compares the image URL, checks isShowAdv and showStoreItem, and goes on to open the store with the ad. Every assertion after the wait is positive, and nothing records the state before the query. So the test shows that the item is visible at the end, but not that the query made it visible.

That matters most for showStoreItem. Suppose it returned true unconditionally: today's assertTrue(ADModel.showStoreItem(context)) would pass, and so would the rest of the test. If I first assert that ADCache.getADInfo gives null for the user and that showStoreItem is false, the same broken method fails before any query goes out. The existing assertTrue then stands for a transition from hidden to shown, which is what the test is really about.

The second gap is the user key. The comment beside setCurrentUserId says the ad is cached under the current user id, yet the test only ever uses one id. A cache that ignored its id argument and kept a single ad for the whole phone would satisfy every present line. On a shared phone that would show one user's store item to the next person who signs in, so it deserves a case of its own.

For that case I fetch the ad as the first user and then make another id current without querying again. The cache should hold nothing under the new id and the store item should be hidden. Then I switch back and expect the ad and the item to be there still. The return leg is important, because without it a cache that was simply wiped on every switch would pass as properly separated.

I considered having the second user run a query too and comparing both cached ads. That would depend on how PlatformStandIn answers for an id other than the one the tests already use, which I would have to check first. It would also blur the point: if both users hold an ad, an ad that leaked across looks much like one that was fetched. Leaving the second user without a query makes null the only right answer.

The third weakness is the wait itself. The loop runs at most 500 rounds of 20 ms, about ten seconds, then reads the cache once more and carries on whatever it finds. If the ad service never answers, adInfo is null and adInfo.getImage() throws a NullPointerException while the arguments of assertEquals are being evaluated. The comment above the loop even admits that the next assertion throws. Whoever reads that failure has to work out that the null means a timeout and not a broken ad.

Since the new user case needs exactly the same query and wait, copying the loop would give two places with the same poor failure. I move both steps into a private helper that takes the context, the user id and the image size, and returns the cached ADInfo. Rounds, sleep and looper idling stay as they are, including the last read after the loop, so an ad that lands in the final round still counts. After that read comes an assertNotNull. For "demo-id" with a silent server the present lines end in a bare NullPointerException; with the helper the result is an assertion failure reading "no ad cached for user demo-id after about 10 seconds".

When the ad does arrive, the helper changes nothing in what the first test sees. For an image size N the expected value is still the server's address followed by "/standin/img/launch_N.png", and the flag and store item checks follow unchanged. The image size stays in the test and is passed in, because the test needs the same number to build its expected path.

The last gap concerns links. The existing test gives the store's web view client a custom-scheme link, expects true back, and expects an activity started with that link as its data. A client that handed every link to another activity would satisfy it, and then an ordinary page link would throw the user out of the store. The new case passes a web address of the stand-in server to the same client and asserts that getNextStartedActivity returns null. Under the present lines such a client goes unnoticed; with the new case the started activity is not null and the assertion fails.

I deliberately leave the client's return value out of that web link case. A client may return false and let the web view load the page, or load it itself and return true, and both keep the user in the store. Pinning one of them would freeze an implementation detail I have no reason to require. The started activity is the part a user would notice. The existing custom-scheme test reads its link as the first started activity, so opening the store does not itself start one ahead of the link, and null is a fair expectation here.

A few details go along with this. The user id now appears in several places, so it becomes a constant next to a second one for the other user, and the comment on setCurrentUserId refers to it instead of the literal. The opening comment counts two tests and describes each, which stops being true, so it has to describe four. The assertions need three more static imports from the same JUnit class, and no new library comes in. The server start and the property handling are shared by all cases and need no change.

One thing still has to be confirmed when the tests first run: that showStoreItem answers false, and does not throw, when the current user has no cached ad. That is probably so, since any user who opens the app before an ad has arrived is in that state. If it did throw, that would be a defect in the ad code and not a reason to soften the test. Likewise, if the store sent web links out to another activity, the new case would be right to fail.

@@ -1,15 +1,20 @@
 /*
- * Two Robolectric tests drive the launch-ad code against a PlatformStandIn web server. The first
- * queries the ad for this phone's image size and waits until ADCache holds it for the current
- * user. It then checks the cached image URL, the show flag and the store item, and that
- * StoreActivity loads the ad's page. The second installs a package and checks that the store's web
- * view client hands a custom-scheme link to a started activity. setUp starts the server and points
+ * Four Robolectric tests drive the launch-ad code against a PlatformStandIn web server. The first
+ * checks that the store item is hidden while no ad is cached, queries the ad for this phone's
+ * image size and waits until ADCache holds it for the current user. It then checks the cached
+ * image URL, the show flag and the store item, and that StoreActivity loads the ad's page. The
+ * second checks that the cached ad is not shown to another user. The third installs a package and
+ * checks that the store's web view client hands a custom-scheme link to a started activity, and
+ * the fourth that a web link starts no activity. setUp starts the server and points
  * the "homemate.web.url" property at it, and tearDown undoes both, so each test runs against its
  * own server.
  */
 package com.zenlavex.homemate.common.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,11 @@
         }
     }
 
+    /** The user whose ad is queried. */
+    private static final String USER_ID = "demo-id";
+    /** A second user of the same phone, for whom no ad is ever queried. */
+    private static final String OTHER_USER_ID = "other-id";
+
     private PlatformStandIn standIn;
 
     @Before
@@ -74,23 +84,18 @@
     @Test
     public void theUsersAdIsCachedAndItsPageOpensInTheStore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The ad is cached under the current user id, so "demo-id" is also the key passed to
-        // ADCache.getADInfo below.
-        UserCache.setCurrentUserId(context, "demo-id");
+        // The ad is cached under the current user id, so USER_ID is also the key to read it from
+        // ADCache.
+        UserCache.setCurrentUserId(context, USER_ID);
+        // Without an ad there is no store item, so the checks below show what the query changed.
+        assertNull(ADCache.getADInfo(context, USER_ID));
+        assertFalse(ADModel.showStoreItem(context));
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // The expected image path carries this number: a size of N gives
         // "/standin/img/launch_N.png".
         int imageSize = ImageSize.getPhoneImageSize(main);
 
-        new ADModel(context).queryADInfo(imageSize);
-        // The query answers asynchronously. The loop waits up to 500 rounds of 20 ms, about 10
-        // seconds, and idles the main looper each round so posted callbacks run. If nothing is
-        // cached by then, adInfo is null and the next assertion throws.
-        for (int i = 0; i < 500 && ADCache.getADInfo(context, "demo-id") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ADInfo adInfo = ADCache.getADInfo(context, "demo-id");
+        ADInfo adInfo = queryAndAwaitAd(context, USER_ID, imageSize);
         assertEquals(standIn.url() + "/standin/img/launch_" + imageSize + ".png", adInfo.getImage());
         assertTrue(adInfo.isShowAdv());
         assertTrue(ADModel.showStoreItem(context));
@@ -99,6 +104,23 @@
                 new Intent(context, StoreActivity.class).putExtra("adInfo", adInfo)).setup().get();
         WebView page = (WebView) store.findViewById(R.id.wv_store);
         assertEquals(standIn.url() + "/standin/store.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCachedAdIsNotShownToAnotherUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserCache.setCurrentUserId(context, USER_ID);
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        queryAndAwaitAd(context, USER_ID, ImageSize.getPhoneImageSize(main));
+
+        UserCache.setCurrentUserId(context, OTHER_USER_ID);
+        assertNull(ADCache.getADInfo(context, OTHER_USER_ID));
+        assertFalse(ADModel.showStoreItem(context));
+
+        // The first user's ad outlives the switch: coming back needs no second query.
+        UserCache.setCurrentUserId(context, USER_ID);
+        assertNotNull(ADCache.getADInfo(context, USER_ID));
+        assertTrue(ADModel.showStoreItem(context));
     }
 
     @Test
@@ -116,4 +138,28 @@
         // The link goes out unchanged as the data of the activity the store starts.
         assertEquals(link, shadowOf(store).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aWebLinkInTheStoreStartsNoActivity() {
+        Activity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        WebView page = (WebView) store.findViewById(R.id.wv_store);
+        String link = standIn.url() + "/standin/store.html";
+        // The result is not checked: the client may load the page itself or leave it to the view.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertNull("a web link stays in the store", shadowOf(store).getNextStartedActivity());
+    }
+
+    /** Queries the ad and returns it once it is cached for the user, who must be the current one. */
+    private static ADInfo queryAndAwaitAd(Context context, String userId, int imageSize) throws Exception {
+        new ADModel(context).queryADInfo(imageSize);
+        // The query answers asynchronously. The loop waits up to 500 rounds of 20 ms, about 10
+        // seconds, and idles the main looper each round so posted callbacks run.
+        for (int i = 0; i < 500 && ADCache.getADInfo(context, userId) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ADInfo adInfo = ADCache.getADInfo(context, userId);
+        assertNotNull("no ad cached for user " + userId + " after about 10 seconds", adInfo);
+        return adInfo;
+    }
 }
